Turning the picture-in-picture switch on or off in settings should reach every game that has its own status. Today, if updating one game throws, the games after it silently keep their old status, although the global switch is already saved and looks changed. When switching on, the permission request for the last launched game is lost as well. One game's failure should affect only that game: the others still get the new status, and switching on still leads to the permission request. Failures should show up in the log instead of vanishing. Games that keep their own status must stay untouched.

togglePipMode does three things after flipping the switch and reporting the click: it saves sp_pip_mode_setting_all_switch, pushes status 1 or 2 to each game, and requests permission for the lastLaunch package when the status is 1. The save happens first and stands alone. The other two share one try block whose catch is empty, so a failure in the game update takes the request down with it, and nobody hears about a failure.

That shared block is the cause. PipModeHelper.setPipModeStatus is called inside the loop with nothing around it, so an exception for one game leaves the loop, skips the remaining games and jumps over the permission request below. By then the saved switch already has its new value, so the screen says one thing and some games still hold another. What setPipModeStatus can actually throw still has to be checked, but the existing catch shows that failure is expected here.

Take three games, a, b and c, none of them excluded by its ext value, visited in that order, with the user switching off. The status to write is 2. If the call for b throws, then under the present lines a gets 2, b fails, c is never reached, and nothing is logged. With the new lines a gets 2, the failure for b is logged with its package name, and c gets 2.

Switching on with the same failure shows the second loss. Today a gets status 1, b throws, c keeps what it had, and requestPipPermission is never called. Afterwards a and c both get 1 and the request for the lastLaunch package still goes out. The early return on a null or empty map has the same side effect today: it leaves the whole method, request included. That is probably rare, because the global key has just been put in the same file, but it disappears once the steps are separate.

I put the inner try around the setPipModeStatus call alone. The bit 27 check just before it ends in a continue, and I want that path left exactly as it is: a game with the bit set is skipped before the guarded call, and other games reach it as they do now. A failure in the map read or the iteration concerns the whole list rather than one game, so it belongs to the outer catch, which stays but now logs.

The smaller alternative is to add only the inner try and leave the permission request at the bottom of the outer one. That would fix the case of a, b and c, but the request would still depend on the map being readable and non-empty, and those have nothing to do with asking for permission for one package. So I split the work: togglePipMode saves the switch, hands the loop to one private method, and calls a second one only when the switch is on.

Removing the catch altogether is not an option either. The handler runs on a tap, and an exception that is swallowed today would escape from the click instead. Each of the two methods therefore keeps its own catch, and the request still cannot bring the screen down. The handler already logs under the SettingClickHandler tag, so I use the same tag with Log.e and pass the exception along.

Some details must not move. The loop still runs before the permission request, as now. The statuses remain 1 for on and 2 for off, and setPipModeStatus still gets false as its last argument. The lastLaunch value is still read from last_app_and_count with an empty default and passed on unchanged. The one small difference is that this preference is no longer read when switching off, where its value was never used. The comment saying that an exception ends the update early becomes false, so it goes, and the method's own comment gains the permission step and the independence of the steps.

A failed game is not retried. Its old status probably remains until the next time the switch is flipped, and the log entry names the package. I also do not roll the global switch back, since the user's choice is valid for every other game, and undoing it would leave the updated games out of step. The screen that builds this handler only constructs it and calls its dismiss methods, so private methods here change nothing for it.

A test should store status keys for three games, make the middle setPipModeStatus call throw, and check that the other two receive the status in both directions. Switching on must produce exactly one requestPipPermission call with the stored package, and switching off must produce none. A game whose ext is 0x08000005 must still be skipped while ext 5 is updated. A last case makes the permission request itself throw and checks that the tap completes normally.

@@ -496,7 +496,9 @@
 
     /**
      * Saves the global picture-in-picture switch, then pushes the new status to every game that
-     * has its own status key in the same preference file.
+     * has its own status key in the same preference file. Switching on also requests permission for
+     * the last launched game. These steps do not depend on each other, so a failure in the game
+     * update does not hold back the permission request.
      */
     private void togglePipMode(View v) {
         Boolean log = toggleSwitchState(v);
@@ -512,8 +514,18 @@
         SharedPrefsHelper pipSpHelper = SharedPrefsHelper.open(activity, "sp_pip_mode_setting");
         pipSpHelper.putBoolean2("sp_pip_mode_setting_all_switch", log);
 
-        // An exception in the loop below is swallowed and ends the update early; the global switch
-        // saved above stays.
+        // The on state becomes status 1 and the off state becomes status 2 for every game updated.
+        updateGamesPipModeStatus(pipSpHelper, log ? 1 : 2);
+        if (log) {
+            requestLastLaunchPipPermission();
+        }
+    }
+
+    /**
+     * Pushes the status to every game that has its own status key in the given preference file. A
+     * game that fails is logged and skipped, and the games after it are still updated.
+     */
+    private void updateGamesPipModeStatus(SharedPrefsHelper pipSpHelper, int pipModeStatus) {
         try {
             Map<String, ?> all = pipSpHelper.getAll();
             if (all == null || all.isEmpty()) {
@@ -523,9 +535,6 @@
             String key;
             String gamePkg;
             GameType gameType;
-            // The on state becomes status 1 and the off state becomes status 2 for every game
-            // updated.
-            int pipModeStatus = log ? 1 : 2;
             while (iterator.hasNext()) {
                 key = iterator.next();
                 Log.d("SettingClickHandler", "doPipModeClick key : " + key);
@@ -550,16 +559,16 @@
                 if (r == (1 << 27)) {
                     continue;
                 }
-                PipModeHelper.setPipModeStatus(activity, gamePkg, pipModeStatus, false);
-            }
-            // When the switch is turned on, permission is requested for the "lastLaunch" package
-            // from last_app_and_count, with an empty default.
-            SharedPrefsHelper spHelper = SharedPrefsHelper.open(activity, "last_app_and_count");
-            String gamePkgName = spHelper.getString("lastLaunch", "");
-            if (pipModeStatus == 1) {
-                PipModeHelper.requestPipPermission(activity, gamePkgName);
+                // Caught per game, so one failure does not leave the remaining games with their
+                // old status.
+                try {
+                    PipModeHelper.setPipModeStatus(activity, gamePkg, pipModeStatus, false);
+                } catch (Exception e) {
+                    Log.e("SettingClickHandler", "doPipModeClick update failed, game pkg : " + gamePkg, e);
+                }
             }
         } catch (Exception e) {
+            Log.e("SettingClickHandler", "doPipModeClick update games failed", e);
         }
     }
 
@@ -685,6 +694,20 @@
         return checked;
     }
 
+    /**
+     * Requests picture-in-picture permission for the "lastLaunch" package from last_app_and_count,
+     * with an empty default. A failure is logged and does not reach the click.
+     */
+    private void requestLastLaunchPipPermission() {
+        try {
+            SharedPrefsHelper spHelper = SharedPrefsHelper.open(activity, "last_app_and_count");
+            String gamePkgName = spHelper.getString("lastLaunch", "");
+            PipModeHelper.requestPipPermission(activity, gamePkgName);
+        } catch (Exception e) {
+            Log.e("SettingClickHandler", "doPipModeClick request permission failed", e);
+        }
+    }
+
     private void saveFloatBallSwitch(boolean checked) {
         // Uses the application context and the same file and key that filterItems reads back.
         SharedPrefsHelper.open(AppContext.getApplication(), "sp_config").putBoolean2("sp_key_float_ball_switch", checked);
